German text often spells units out, but most entries for weight, distance, volume, area, blood pressure, concentration, percentage and energy only stand for their unit, with no written-out German form. "500 Milligramm", "3 Kilometern" or "2 Quadratmeter" therefore have nothing to match there, and temperature only adds "°", not "Grad". Other entries already carry such forms, like "Tassen" and "pro Minute". Please cover the common written-out forms of these units, including the dative plural of lengths and volumes, so that dictated and prose values are understood like abbreviated ones. Conversion factors and existing forms must stay as they are.

Each UnitSpec in this map ties a UnitDE entry to a factor and optionally to a list of further forms. The list is filled unevenly. The mug entry has "Tassen", perMinute has "pro Minute", and gPerL even has both "g pro liter" and "gramm pro liter". The weight, distance and plain volume entries, by contrast, pass only the unit and the factor, and so do the area and energy entries. Nothing in those specs says that mg can also be written "Milligramm".

The UnitDE entries themselves probably carry the short symbol, since their names are kg, cm, mmHg and so on. It is worth checking that they do not already hold the long word as well, although a repeated form would most likely be harmless. The gPerL entry supports my reading: someone had to add "gramm pro liter" by hand, which would be pointless if written-out forms were derived from the unit.

Take "500 Milligramm". Under the present lines the mg spec is UnitSpec(UnitDE.Weight.mg, 10.0.pow(-3)), so it offers no "Milligramm" and the factor 10^-3 is never reached through that word. With "Milligramm" in its list, the value resolves to 500 × 10^-3 = 0.5 g, the same as "500 mg". Likewise "10 Millimol pro Liter" has no form on mmoll today. With the form present it gives 10 × 18.0 = 180 in the mgdl base.

I use the existing third argument of UnitSpec for this and do not add a new mechanism. One alternative is to generate the words from prefixes such as "Kilo" and "Milli" plus a stem. That looks neat for weight and distance, but it does not give "Kilo" as a word of its own, nor "qm", nor "Millimeter Quecksilbersäule". Literal lists are longer but can be read and checked at a glance, and they match how "Gläser" and "Flaschen" are written already.

Litres and millilitres occur in both VOLUME and VOLUME_WITH_CONTAINERS, and percent occurs in both PERCENTAGE and PORTION. Writing the same words twice invites the two types to drift apart, so these three lists become private values shared by both places. They have to be declared above UnitSpecsDE, because top-level properties in a Kotlin file initialise in textual order and the map would otherwise read null while it is being built. A short comment there records that constraint. The remaining forms are used once each and stay inline.

For the words themselves, German measures ending in -er take an -n in the dative plural, so "bei 3 Kilometern" and "mit 2 Litern" are ordinary sentences, and the lengths, volumes and areas get both forms. "Gramm" and its compounds do not change, so one form is enough there. For kg I also include "Kilo" and "Kilos", which people say more often than "Kilogramm". The areas also get "qm", "qcm" and "qmm", which are common in typed text. Temperature keeps "°" first and gains "Grad" and "Grad Celsius".

I deliberately leave out "Kalorien" for kcal. In everyday speech it means kilocalories, but taken literally it is a thousandth of that, and guessing wrong by that factor is worse than not recognising the word. "Kilokalorie" and "Kilokalorien" are unambiguous. I also leave the dosage unit alone, because its entry gives no hint of which word is meant beyond the name unit.

The main risk is overlapping forms: "Meter" is the start of "Metern", "Grad" is the start of "Grad Celsius", and "Millimeter" begins "Millimeter Quecksilbersäule". The code that consumes these lists probably copes with this, since m and mm already share a prefix, but whether it prefers the longest match still has to be checked. The same goes for upper and lower case: the existing forms mix "g pro liter" with "pro Minute", which suggests that matching ignores case, and I write the new ones in correct German spelling. No factor, entry order or existing string changes.

A test should parse one written-out value per type and compare it with its abbreviated twin: "2 Kilogramm" with "2 kg", both 2000 g, and "5 Quadratzentimetern" with "5 cm²", both 5 × 10^-4 m². It should also pin the overlaps, above all that "120 Millimeter Quecksilbersäule" is read as a blood pressure where that type is requested, and that "3 Kilometer" is never taken as a weight because of "Kilo". Finally, "20 Prozent" should give 20 for both PERCENTAGE and PORTION.

@@ -3,6 +3,11 @@
 import de.daldaro.textprocessing.UnitConfig
 import de.daldaro.textprocessing.UnitSpec
 import kotlin.math.pow
+
+// spoken forms shared by several unit types - keep them above UnitSpecsDE, which reads them on initialization
+private val litreForms = listOf("Liter", "Litern")
+private val millilitreForms = listOf("Milliliter", "Millilitern")
+private val percentForms = listOf("Prozent")
 
 /**
  * Each list gives the units of one type, and the second value is how many base units one of that
@@ -15,60 +20,60 @@
 val UnitSpecsDE = mapOf(
     // base to base conversion (in decimal places - the base base is grams)
     UnitConfig.UnitType.WEIGHT to listOf(
-        UnitSpec(UnitDE.Weight.kg, 10.0.pow(3)),
-        UnitSpec(UnitDE.Weight.g, 10.0.pow(0)),
-        UnitSpec(UnitDE.Weight.mg, 10.0.pow(-3)),
-        UnitSpec(UnitDE.Weight.mikrog, 10.0.pow(-6)),
+        UnitSpec(UnitDE.Weight.kg, 10.0.pow(3), listOf("Kilogramm", "Kilo", "Kilos")),
+        UnitSpec(UnitDE.Weight.g, 10.0.pow(0), listOf("Gramm")),
+        UnitSpec(UnitDE.Weight.mg, 10.0.pow(-3), listOf("Milligramm")),
+        UnitSpec(UnitDE.Weight.mikrog, 10.0.pow(-6), listOf("Mikrogramm")),
     ),
     // base to base conversion (in decimal places - the base base is meters)
     UnitConfig.UnitType.DISTANCE to listOf(
-        UnitSpec(UnitDE.Distance.km, 10.0.pow(3)),
-        UnitSpec(UnitDE.Distance.m, 10.0.pow(0)),
-        UnitSpec(UnitDE.Distance.dm, 10.0.pow(-1)),
-        UnitSpec(UnitDE.Distance.cm, 10.0.pow(-2)),
-        UnitSpec(UnitDE.Distance.mm, 10.0.pow(-3)),
+        UnitSpec(UnitDE.Distance.km, 10.0.pow(3), listOf("Kilometer", "Kilometern")),
+        UnitSpec(UnitDE.Distance.m, 10.0.pow(0), listOf("Meter", "Metern")),
+        UnitSpec(UnitDE.Distance.dm, 10.0.pow(-1), listOf("Dezimeter", "Dezimetern")),
+        UnitSpec(UnitDE.Distance.cm, 10.0.pow(-2), listOf("Zentimeter", "Zentimetern")),
+        UnitSpec(UnitDE.Distance.mm, 10.0.pow(-3), listOf("Millimeter", "Millimetern")),
     ),
     // base to base conversion (in decimal places - the base base is litres)
     UnitConfig.UnitType.VOLUME to listOf(
-        UnitSpec(UnitDE.Volume.L, 1.0),
-        UnitSpec(UnitDE.Volume.ml, 10.0.pow(-3)),
+        UnitSpec(UnitDE.Volume.L, 1.0, litreForms),
+        UnitSpec(UnitDE.Volume.ml, 10.0.pow(-3), millilitreForms),
     ),
     // conversion to litres following the propable user intent (the base base here is litres)
     UnitConfig.UnitType.VOLUME_WITH_CONTAINERS to listOf(
-        UnitSpec(UnitDE.VolumeWithContainers.L, 1.0),
-        UnitSpec(UnitDE.VolumeWithContainers.cl, 10.0.pow(-2)),
-        UnitSpec(UnitDE.VolumeWithContainers.ml, 10.0.pow(-3)),
+        UnitSpec(UnitDE.VolumeWithContainers.L, 1.0, litreForms),
+        UnitSpec(UnitDE.VolumeWithContainers.cl, 10.0.pow(-2), listOf("Zentiliter", "Zentilitern")),
+        UnitSpec(UnitDE.VolumeWithContainers.ml, 10.0.pow(-3), millilitreForms),
         UnitSpec(UnitDE.VolumeWithContainers.mug, 0.200, listOf("Tassen"), approximate = true),
         UnitSpec(UnitDE.VolumeWithContainers.cup, 0.200, approximate = true),
         UnitSpec(UnitDE.VolumeWithContainers.glas, 0.200, listOf("Gläser"), approximate = true),
         UnitSpec(UnitDE.VolumeWithContainers.bottle, 0.500, listOf("Flaschen"), approximate = true),
     ),
     UnitConfig.UnitType.BLOOD_PRESSURE to listOf(
-        UnitSpec(UnitDE.BloodPressure.mmHg, 1.0),
+        UnitSpec(UnitDE.BloodPressure.mmHg, 1.0, listOf("Millimeter Quecksilbersäule")),
     ),
     UnitConfig.UnitType.CONCENTRATION to listOf(
-        UnitSpec(UnitDE.Concentration.mgdl, 1.0),
-        UnitSpec(UnitDE.Concentration.mmoll, 18.0),
+        UnitSpec(UnitDE.Concentration.mgdl, 1.0, listOf("mg pro Deziliter", "Milligramm pro Deziliter")),
+        UnitSpec(UnitDE.Concentration.mmoll, 18.0, listOf("mmol pro Liter", "Millimol pro Liter")),
         UnitSpec(UnitDE.Concentration.gPerL, 100.0, listOf("g pro liter", "gramm pro liter")),
     ),
     UnitConfig.UnitType.PERCENTAGE to listOf(
-        UnitSpec(UnitDE.Percentage.percent, 1.0),
+        UnitSpec(UnitDE.Percentage.percent, 1.0, percentForms),
     ),
     UnitConfig.UnitType.PORTION to listOf(
-        UnitSpec(UnitDE.Portion.percent, 1.0),
+        UnitSpec(UnitDE.Portion.percent, 1.0, percentForms),
         UnitSpec(UnitDE.Portion.nothing, 100.0),
     ),
     UnitConfig.UnitType.TEMPERATURE to listOf(
-        UnitSpec(UnitDE.Temperature.celsius, 1.0, listOf("°"))
+        UnitSpec(UnitDE.Temperature.celsius, 1.0, listOf("°", "Grad", "Grad Celsius"))
     ),
     UnitConfig.UnitType.FREQUENCY to listOf(
         UnitSpec(UnitDE.Frequency.perMinute, 1.0, listOf("pro Minute")),
     ),
     // base to base conversion (in decimal places - the base base is m²)
     UnitConfig.UnitType.AREA to listOf(
-        UnitSpec(UnitDE.Area.m2, 1.0),
-        UnitSpec(UnitDE.Area.cm2, 10.0.pow(-4)),
-        UnitSpec(UnitDE.Area.mm2, 10.0.pow(-6)),
+        UnitSpec(UnitDE.Area.m2, 1.0, listOf("Quadratmeter", "Quadratmetern", "qm")),
+        UnitSpec(UnitDE.Area.cm2, 10.0.pow(-4), listOf("Quadratzentimeter", "Quadratzentimetern", "qcm")),
+        UnitSpec(UnitDE.Area.mm2, 10.0.pow(-6), listOf("Quadratmillimeter", "Quadratmillimetern", "qmm")),
     ),
     UnitConfig.UnitType.DOSAGE to listOf(
         UnitSpec(UnitDE.Dosage.unit, 1.0),
@@ -81,8 +86,8 @@
         UnitSpec(UnitDE.Duration.threeQuarterHours, 45.0, listOf("Dreiviertelstunden"), approximate = true),
     ),
     UnitConfig.UnitType.ENERGY to listOf(
-        UnitSpec(UnitDE.Energy.kcal, 1.0),
-        UnitSpec(UnitDE.Energy.kJ, 1.0 / 4.184),
+        UnitSpec(UnitDE.Energy.kcal, 1.0, listOf("Kilokalorie", "Kilokalorien")),
+        UnitSpec(UnitDE.Energy.kJ, 1.0 / 4.184, listOf("Kilojoule")),
     ),
     UnitConfig.UnitType.NONE to listOf(),
 )
